On a phone with more than one slot there is no reliable way to tell which IMEI belongs to which slot. The list we return leaves out any slot whose lookup fails, so the entries after it move up and a position no longer says anything about the slot. Callers should be able to get the IMEIs keyed by slot number, counted from 0, and to ask for the IMEI of one slot, with an empty string when it has none. Line breaks should be stripped there too. Before Android 6.0 the single identifier counts as slot 0. The existing list and first-IMEI results must stay as they are.

The gap comes from how the Android 6.0 path collects its results. It asks for the phone count, tries the reflective getImei call once per index, and appends each answer to a plain list. When a call throws, the catch block logs the exception and the loop moves on without adding anything. The index i is known at the moment of the call and is thrown away straight afterwards, and the comment above the loop admits that list positions then no longer match slot numbers.

Take a phone with two slots where the call for slot 0 throws and slot 1 answers 490154203237518. Today getIMEIList returns a list of one element, with that value at position 0. A caller who reads position 0 as the first slot gets the second slot's identifier, and nothing in the result hints at it. If slot 0 answers null instead of throwing, the list has two elements and the positions are right, so the same caller is correct on one device and wrong on another.

The tempting repair is to add null for a failing slot, which would keep positions aligned. I don't want that, because it changes what getIMEIList returns today: a list that is empty when every call fails would become a list of nulls, and its size would change for anyone who looks at it. Callers of that public method may probably depend on the present shape, so the slot number has to be carried by something new beside the list.

So I keep the slot number where it is already known. The private collection step fills a map from slot index to IMEI, and the list becomes a view of that map's values copied into a fresh ArrayList. A LinkedHashMap fits because it keeps insertion order, which here is ascending slot order, and because it accepts null values. Both matter: the list has to come out in the same order, and a slot that answers null still has to contribute a null entry to it.

On top of that I add two public methods. getIMEIMap returns the usable identifiers keyed by slot, and getIMEIBySlot returns one of them as a string. The map answers which slots have an identifier at all, without the caller having to know how many slots exist. The single lookup follows the convention getFirstIMEI already has, where nothing found is an empty string and not null.

A SparseArray would be the other natural container for integer keys on this platform. I prefer the ordinary map because its values can be copied straight into the list, and because callers can iterate over it without index bookkeeping. With a handful of slots at most, the cost of boxed keys does not matter.

In the first example the new lines behave like this. The collection step holds one entry, key 1 with 490154203237518. getIMEIList still returns one element with that value, as now. getIMEIMap returns the same single entry under key 1, getIMEIBySlot for slot 1 returns 490154203237518, and for slot 0 it returns an empty string. The shift is gone for anyone who asks by slot, and the old list has not moved.

A second example covers null and line breaks. Slot 0 answers null and slot 1 answers 490154203237518 followed by a newline. The list stays at two elements, null and then the raw text with its newline, because it has never cleaned its entries. The new map leaves slot 0 out and holds the fifteen digits without the newline under key 1. Leaving out unusable slots means a key in the map always stands for a real value, so callers need no second emptiness check.

The cleaning rule currently sits inline at the end of getFirstIMEI: an empty result becomes an empty string, otherwise carriage returns and newlines are removed. I move that expression unchanged into a small private helper so the new methods share it. DeviceUtil returns the string from getFirstIMEI directly, so it must come out identical, and it does, since the helper evaluates the same condition and the same replacement. The map tests emptiness after cleaning, so an answer made of nothing but a line break is also left out.

Before Android 6.0 the two older branches each produce one identifier and have no notion of a slot. I store it under key 0. That keeps the list at exactly one element there, possibly null, and gives the new methods a sensible answer: slot 0 yields the identifier when there is one, and any other slot yields an empty string. I don't try to discover a second slot on those versions, since that would be a new way of querying the device and not a better way of reporting what is already read.

Out-of-range arguments need no special handling. A negative slot or one beyond the phone count is simply not a key, so getIMEIBySlot returns an empty string for it. The method does read every slot in order to return one, which is a little wasteful, but it keeps a single version switch and a single reflective loop. A caller who wants several slots should take the map once instead of asking repeatedly, and I say so in its comment.

One behaviour is carried over on purpose. From 6.0 the phone count is read from the manager outside any try block, so a missing telephony manager throws there today, and the new methods go through the same step and would throw as well. Deciding what the list should do in that case is a separate question, and I don't want the old and new entry points to disagree about it. The comments that describe skipped slots and the class summary do need to change, because the slot number is no longer lost.

Tests should pin the two shapes side by side. With slot 0 throwing and slot 1 answering, the list must have one element and the map only key 1. With slot 0 answering null, the list must have two elements and the map must again hold only key 1. With every slot failing, both must be empty and the slot lookup must return an empty string. A case below 6.0 should check that the identifier lands under key 0, and one with a trailing newline should check that getFirstIMEI and the slot lookup return the same cleaned text while the list keeps the raw one.

@@ -1,8 +1,9 @@
 /*
  * Collects device IMEIs through TelephonyManager, choosing the call by API level: the plain
  * device-id call below 5.0, reflective getImei() on 5.x, and reflective getImei(int) for each
- * phone slot from 6.0. getFirstIMEI reduces that list to a single cleaned string. Reflection and
- * permission failures are logged and become null entries or skipped slots.
+ * phone slot from 6.0. getFirstIMEI reduces that list to a single cleaned string, while getIMEIMap
+ * and getIMEIBySlot keep the slot number of each cleaned IMEI. Reflection and permission failures
+ * are logged and become null entries or skipped slots in the list, and are absent from the map.
  */
 package com.sf.baseutils;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * imei工具类
@@ -53,14 +56,51 @@
                     break;
                 }
             }
-            // 去掉结果中的回车换行
-            return TextUtils.isEmpty(result) ? "" : result.replaceAll("\r|\n", "");
+            return cleanIMEI(result);
         }
     }
 
     @SuppressLint("HardwareIds")
     public static List<String> getIMEIList(Context context) {
-        List<String> result = new ArrayList<>();
+        // Null values are kept and failing slots are missing, so a position is not a slot number;
+        // getIMEIMap is the method to use when the slot matters.
+        return new ArrayList<>(readIMEIs(context).values());
+    }
+
+    /**
+     * 获取每个卡槽的 IMEI，键为从 0 开始的卡槽序号，按序号升序排列
+     * 没有获取到 IMEI 的卡槽不会出现在结果中；Android 6.0 以下只有卡槽 0
+     */
+    public static Map<Integer, String> getIMEIMap(Context context) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : readIMEIs(context).entrySet()) {
+            // Checked after cleaning, so a value made only of line breaks is left out as well.
+            String imei = cleanIMEI(entry.getValue());
+            if (!TextUtils.isEmpty(imei)) {
+                result.put(entry.getKey(), imei);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定卡槽的 IMEI，没有获取到或卡槽不存在时返回空字符串
+     * 每次调用都会读取所有卡槽，需要多个卡槽时请使用 getIMEIMap
+     *
+     * @param slotIndex 从 0 开始的卡槽序号
+     */
+    public static String getIMEIBySlot(Context context, int slotIndex) {
+        String imei = getIMEIMap(context).get(slotIndex);
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 按系统版本读取原始 IMEI，键为从 0 开始的卡槽序号
+     */
+    @SuppressLint("HardwareIds")
+    private static Map<Integer, String> readIMEIs(Context context) {
+        // Keeps insertion order and allows null values; getIMEIList relies on both.
+        Map<Integer, String> result = new LinkedHashMap<>();
         // The pre-6.0 paths tolerate a null manager: the Lollipop path returns null directly, and
         // the 5.x path catches the resulting exception.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,10 +108,10 @@
 
         if (apiLevel < Build.VERSION_CODES.LOLLIPOP) {
             // 对于 Android 5.0 以下使用旧的调用方式
-            result.add(getIMEIBelowLollipop(context, telephonyManager));
+            result.put(0, getIMEIBelowLollipop(context, telephonyManager));
         } else if (apiLevel < Build.VERSION_CODES.M) {
             // 对于 Android 5.0 至 Android 5.1的使用反射
-            result.add(getIMEIBelowM(telephonyManager));
+            result.put(0, getIMEIBelowM(telephonyManager));
         } else {
             // 对于 Android 6.0 及以上的使用反射
             result = getIMEIAboveMR1(telephonyManager);
@@ -118,19 +158,19 @@
      * 对于 Android 6.0 及以上的使用反射
      */
     @SuppressLint("SoonBlockedPrivateApi")
-    private static List<String> getIMEIAboveMR1(TelephonyManager telephonyManager) {
-        List<String> imeis = new ArrayList<>();
+    private static Map<Integer, String> getIMEIAboveMR1(TelephonyManager telephonyManager) {
+        Map<Integer, String> imeis = new LinkedHashMap<>();
         // 获取 SIM 卡数量并遍历获取每个 SIM 的 IMEI
         int phoneCount = telephonyManager.getPhoneCount();
         // One attempt per slot index from 0 to phoneCount-1; a failing slot is logged and skipped,
-        // so list positions then no longer match slot numbers.
+        // so its key is missing while the other slots keep their own numbers.
         for (int i = 0; i < phoneCount; i++) {
             try {
                 // 反射 TelephonyManager 的 getImei 方法获取 IMEI
                 Method method = telephonyManager.getClass().getMethod("getImei", int.class);
                 String imei = (String) method.invoke(telephonyManager, i);
-                // A null result is still added, and getFirstIMEI later skips it.
-                imeis.add(imei);
+                // A null result is still stored; getFirstIMEI and getIMEIMap later skip it.
+                imeis.put(i, imei);
             } catch (Exception e) {
                 Log.e("BasebizTag", "getIMEIAboveMR1: " + e);
             }
@@ -138,4 +178,11 @@
         return imeis;
     }
 
+    /**
+     * 去掉 IMEI 中的回车换行，空值返回空字符串
+     */
+    private static String cleanIMEI(String imei) {
+        return TextUtils.isEmpty(imei) ? "" : imei.replaceAll("\r|\n", "");
+    }
+
 }
